When the saved cloud login uses an account type that the list does not offer, the form gets into a mixed state. This happens with type 2 when the extra entry is switched off, or with any unknown code. The form shows the first entry's title, but the register and forgot-password links follow the old type, and login still sends the old code and the saved credentials. The form should instead fall back cleanly to the first offered type, without credentials that belong to another service. An account-type choice from the spinner with a missing or out-of-range position should be ignored, not crash or silently pick the first type.

Today initConfig reads ddnsType from the preferences into accountType and then builds the list. The list always holds entries 0 and 1, and holds entry 2 only when the auto-login setting is exactly "true". Nothing checks the saved code against that list. getAccountTypeName and the checked-marking switch both resolve through indexOfAccountType, which returns 0 for a number it cannot find. So an unoffered code quietly shows and checks the first entry, while accountType itself keeps the unoffered value.

That value is used everywhere else. updateAccountTypeUi(2) takes its default branch, so the register and forgot-password links are enabled and the username label is the DDNS one, even though the title says the first entry. login() sees accountType 2, encodes the password and passes 2 to CloudManager. If loading succeeds, messageHandler puts cloudAccountType 2 into the bundle for the main fragment. Every one of these disagrees with what the user sees. The user can correct it from the spinner: choosing the first entry compares its number 0 with 2, so it works, but only after a pointless clear.

Take a concrete case. The preferences hold ddnsType 2, ddnsName "alice" and remember true, and the auto-login setting is not "true". The list is then [0, 1]. Today the title shows the first entry and the username field shows "alice", but the links are live. Pressing login sends type 2 with the encoded password. With the new lines, initConfig finds 2 unavailable. It sets accountType to the first entry's number, 0, clears username and password, and sets rememberPassword to false. initViews then shows empty fields, an unchecked box, disabled links and the plain user label. A login sends type 0 with the password as typed.

I considered three other ways to fix this. One is to always add the third entry when the saved type is 2. But that entry is gated by a setting on purpose, and bypassing the gate would offer a service the configuration turns off. Another is to make indexOfAccountType return -1. Several places rely on it always giving a usable index, and its comment promises exactly that. The third is to write the fallback back into the preferences. I do not want to touch stored settings from a screen that only reads them. A successful login through CloudManager probably rewrites them anyway.

Clearing the credentials matches what the file already does when the user picks a different type in handleMessege: it empties both fields and unchecks remember. A saved username and password for one service mean nothing for another. Sending them under the fallback type would at best fail the login and at worst send them to the wrong place.

To decide availability I need a check that tells a real match apart from the silent fallback. indexOfAccountType cannot do that, because a miss and entry 0 both give 0. I add a small private helper that scans the list for the number. It treats 4 as available because the whole class folds 4 into 0, and entry 0 is always present. A saved 4 therefore keeps working exactly as before: it shows and checks entry 0 and is sent as 4. A null list counts as unavailable. In practice the helper only runs after the list is built.

The spinner path has a second weak spot. handleMessege reads data.getInt("position"). Message.getData never hands back null, so the null check above it never fires. A bundle without the key yields 0, and that silently selects the first entry and, if the type differs, wipes the form. A position outside the list makes accountTypes.get throw. With the new lines, a message without the position key returns before the switch. This costs nothing, because only case 30 does any work. In case 30, a position below 0 or at or past accountTypes.size() breaks out and leaves the current type and fields alone.

For example, a what-30 message with an empty bundle currently switches a DDNS form to the first type and clears it. With the change it has no effect. A what-30 message with position 5 against a two-entry list currently throws. With the change it also does nothing. A valid position 1 behaves exactly as before.

Several comments become false or misleading and need mending. The accountType field comment says unknown codes resolve to the first entry; it should say initConfig keeps unoffered codes out. The getAccountTypeName comment gives the saved type 2 example, which can no longer reach it. The comment beside the third list entry says a saved type 2 checks the first entry. The checked-marking switch comment should note that every code reaching it now has its own entry. In initViews, the remark that the username is always restored stays true, but it should mention that the username is empty after a fallback. I keep the switch in initConfig as it is, since its default branch is still a harmless path.

A caller will notice two things. The main fragment now receives the fallback type, not the unoffered code, in cloudAccountType. And the saved username is no longer prefilled when its type is unavailable. Nothing changes when the saved type is offered, and nothing changes for types 0, 1 and 4.

A test should cover these cases. Saved type 2 with the setting not "true" should give accountType 0, empty fields and remember off. Saved type 2 with the setting "true" should keep 2 and the credentials. Saved type 4 should stay 4 with entry 0 checked. Saved type 7 should fall back to 0. For handleMessege, a what-30 message with an empty bundle, and one with a position equal to the list size, should leave accountType and the fields unchanged. A valid position should still switch the type and clear the form.

I still have to confirm that the spinner fragment always puts the chosen index under "position". The file reads that key, so it probably does, and then valid selections are unaffected.

@@ -72,8 +72,9 @@
 	private SharedPreferences prefs;
 	private boolean rememberPassword = false;
 	/**
-	 * Account-type code; 0 and 4 are handled as one case everywhere in this class, and unknown
-	 * codes resolve to the first list entry.
+	 * Account-type code; 0 and 4 are handled as one case everywhere in this class. It always names
+	 * an offered entry (or 4): initConfig replaces a saved code the list does not offer with the
+	 * first entry's number, and handleMessege only takes numbers from the list.
 	 */
 	private int accountType;
 	private List<CheckableItem> accountTypes;
@@ -93,8 +94,8 @@
 	
 	/**
 	 * Maps a code to its list title; 0 and 4 both use the entry numbered 0. A code with no entry
-	 * falls back to index 0, because indexOfAccountType never returns -1. For example, a saved
-	 * type 2 without the extra entry shows the first title.
+	 * falls back to index 0, because indexOfAccountType never returns -1; initConfig keeps such
+	 * codes out of accountType, so the title shown always matches the code that login() sends.
 	 */
 	private String getAccountTypeName(int accountType){
 		switch (accountType) {
@@ -121,13 +122,25 @@
 		accountTypes.add(new CheckableItem(getString(R.string.quick_ddns), 1));
 		
 		// The third entry (number 2) exists only when the auto-login setting is the exact string
-		// "true"; without it, a saved type 2 checks the first entry.
+		// "true"; without it, a saved type 2 is not offered and is replaced below.
 		if (AppConfig.getInstance().getAutoLogin().equals("true")) {
 			accountTypes.add(new CheckableItem(getString(R.string.dahua_ddns), 2));
 		}
 		
+		// A saved code that the list does not offer (type 2 without its entry, or any unknown
+		// code) would show the first title while login still sent the old code and the links
+		// followed the old type. Fall back to the first entry instead, and drop the saved
+		// credentials because they belong to an account of the other type, as a type change in
+		// handleMessege does.
+		if (!isAccountTypeAvailable(accountType)) {
+			accountType = accountTypes.get(0).number;
+			username = "";
+			password = "";
+			rememberPassword = false;
+		}
+		
 			// Marks the saved type as checked in the spinner data, using the same mapping as
-			// getAccountTypeName.
+			// getAccountTypeName; after the fallback above every code here has its own entry.
 			switch (accountType) {
 			case 0:
 			case 4:
@@ -182,7 +195,7 @@
 		accountTypeText.setText(getAccountTypeName(accountType));
 		rememberPasswordCheckBox.setChecked(rememberPassword);
 		// The password is restored only when "remember" was saved as checked; the username is
-		// always restored.
+		// always restored, and both are empty when initConfig fell back from an unavailable type.
 		if (rememberPassword) {
 			passwordEdit.setText(password);
 		}
@@ -255,6 +268,29 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the code can be shown and sent as it is: 4 counts as available because it is
+	 * handled as 0, which is always the first entry, and any other code needs an entry with that
+	 * number in the list. Unlike indexOfAccountType, a miss is reported instead of mapped to 0.
+	 */
+	private boolean isAccountTypeAvailable(int accountType) {
+		if (accountType == 4) {
+			return true;
+		}
+		
+		if (null == accountTypes) {
+			return false;
+		}
+		
+		for (int i = 0; i < accountTypes.size(); i++) {
+			if (accountTypes.get(i).number == accountType) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -325,9 +361,20 @@
 			return;
 		}
 		
+		// A message without a position carries no choice; getInt alone would read it as 0 and
+		// silently select the first entry.
+		if (!data.containsKey("position")) {
+			return;
+		}
+		
 		int position = data.getInt("position");
 		switch (message.what) {
 			case 30:{
+				// A position outside the list cannot name an account type; keep the current one
+				// rather than failing on the lookup.
+				if (null == accountTypes || position < 0 || position >= accountTypes.size()) {
+					break;
+				}
 				CheckableItem accountItem = accountTypes.get(position);
 				if (accountType != accountItem.number) {
 					accountType = accountItem.number;
